In the curved view, navigation always needs ten steps to move the curve by one slice. That ratio is fixed, so a thin stack feels sluggish and a small, sensitive movement range cannot be slowed down.

Make the number of navigation steps per slice adjustable for each curved view renderer from within its package. Ten stays the default, so views that set nothing behave as today. A new value should apply from the next navigation on, so the curve never jumps in the middle of one. Values below one make no sense and should be refused with an IllegalArgumentException.

The ratio between navigation steps and slices lives in one expression, `offset / 10`. The offset comes from the event's navigation index, and the result is compared with `lastSlice`. If the two differ, the difference becomes the delta for the overlay. The ten is a bare literal, so nothing outside that expression can influence how quickly the curve follows the user.

A fixed ratio is a compromise that cannot suit every case. When slices lie close together, ten steps for each of them probably feels slow. When the movement range is short, someone may want more steps per slice for finer control. The right number depends on the data and the user, so it belongs in a setting with ten as its starting value.

I considered scaling the offset by a factor instead, for example a double that multiplies the navigation index before the division. That brings in rounding questions the current integer arithmetic doesn't have, and it makes the zero band around the start harder to describe. Counting steps per slice keeps the existing division and only swaps the literal divisor for a value, so the default gives exactly the results of today. The setting also reads naturally: a smaller number means faster navigation.

With ten steps, offset 37 gives slice 3, so from `lastSlice` 0 the delta is 3. A following offset of 25 gives slice 2 and a delta of -1. Those numbers hold both under the present line and under the new one while the default is in force. With five steps, offset 37 gives slice 7 and offset 25 gives slice 5, so the deltas become 7 and -2. For negative movement, -15 gives -1 with ten steps and -3 with five.

The division truncates towards zero, which means slice 0 covers a band on both sides of the start. With ten steps that band runs from -9 to 9; with five it runs from -4 to 4. I keep this behaviour, because a small dead zone around the starting point is useful and changing the rounding would alter the default case. The comment above the division quotes the numbers for ten as if they were universal, so it has to say that they belong to the default. The same goes for the example beside the comparison with `lastSlice`.

The trap is a change while a navigation is running. `lastSlice` is measured in slices under the ratio in force when it was stored. Suppose the ratio is ten, the offset is 37 and `lastSlice` is 3. If the ratio became five at that moment, the next event with the same offset would compute slice 7 and shift the curve by 4, although the user has not moved at all. Rescaling `lastSlice` would not help either, since it records where the overlay really is.

So the divisor has to stay constant for as long as one overlay is in use. The block that runs when there is no overlay yet already sets `lastSlice` to 0, which makes it the natural start of a navigation. I take a copy of the setting there, in `activeSteps`, and divide by that copy. The two values that define the slice count, its origin and its unit, are then fixed together. A value set in the middle of a drag waits in `stepsPerSlice` until the next overlay is created. This relies on the overlay reference being cleared when a navigation finishes, which the null check strongly suggests.

The setter must refuse anything below 1. Zero would throw an ArithmeticException on the next navigation event, far from the place that caused it. A negative number would silently reverse the direction: offset 37 with -5 gives -7. Clamping such values to 1 would hide a mistake and leave the fastest possible navigation in its place, so an IllegalArgumentException that states the value is the clearer answer. One itself is valid and makes every step a slice. There is no upper limit, because a large value merely makes navigation slow.

The accessors are protected, like `getPosition` next to them, which in Java also opens them to the package. That is enough, since the renderer is created by `CurvedMprView` with `new CurvedMprRenderer(this)`, and that constructor call keeps working unchanged. I leave the choice of a value to the view or its callers and don't tie it to an event field, because that would force every sender to supply one.

Tests should pin down the default first: offsets 37 and then 25 produce shifts of 3 and -1. With five steps set beforehand, the same offsets should produce 7 and -2. A third case changes the value between two events that carry the same offset and expects no further shift, then starts a new navigation and expects the new ratio. Last, 0 and -1 should throw and leave the previous value readable through the getter, while 1 should be accepted.

@@ -29,6 +29,11 @@
 
 class CurvedMprRenderer
         implements NamedPropertyListener {
+    /**
+     * Navigation steps that make up one slice as long as no other value is set.
+     */
+    private static final int DEFAULT_STEPS_PER_SLICE = 10;
+
     private CurvedMprView view;
     /**
      * Fraction of the curve's arc length that applyPosition moves to. The default 0.5 is the
@@ -45,6 +50,16 @@
      * delta.
      */
     private int lastSlice;
+    /**
+     * Navigation steps that make up one slice, always at least 1. A changed value is picked up
+     * when the next navigation creates its overlay.
+     */
+    private int stepsPerSlice = DEFAULT_STEPS_PER_SLICE;
+    /**
+     * Copy of stepsPerSlice taken when the current overlay was created. lastSlice is counted in
+     * this unit, so it must not change while that overlay is in use.
+     */
+    private int activeSteps = DEFAULT_STEPS_PER_SLICE;
 
     public CurvedMprRenderer(CurvedMprView view) {
         this.setView(view);
@@ -166,18 +181,22 @@
                             // Overlay erzeugen
                             this.setOverlay(this.createOverlay(accessor, data));
                             this.lastSlice = 0;
+                            // Fixing the ratio here keeps the curve from jumping when the setting
+                            // changes in the middle of a navigation.
+                            this.activeSteps = this.getStepsPerSlice();
                         }
 
                         // Pruefen ob Schicht veraendert wurde
                         int offset = evt.getNavigationIndex();
-                        // Integer division groups 10 navigation steps into one slice. Offset 37
-                        // gives slice 3, and -15 gives -1. Offsets from -9 to 9 give slice 0.
-                        int slice = offset / 10;
+                        // Integer division groups activeSteps navigation steps into one slice and
+                        // rounds towards zero. With the default of 10, offset 37 gives slice 3,
+                        // -15 gives -1, and offsets from -9 to 9 give slice 0.
+                        int slice = offset / this.activeSteps;
 
                         // Only whole-slice changes reach the overlay, and they arrive as a
-                        // relative shift. From lastSlice 0, offset 37 gives slice 3 and
-                        // shiftCurveDepth(3); a following offset 25 gives slice 2 and
-                        // shiftCurveDepth(-1).
+                        // relative shift. With 10 steps per slice and lastSlice 0, offset 37
+                        // gives slice 3 and shiftCurveDepth(3); a following offset 25 gives
+                        // slice 2 and shiftCurveDepth(-1).
                         if (slice != this.lastSlice) {
                             // Linie der neuen Schicht anpassen
                             int delta = slice - this.lastSlice;
@@ -407,6 +426,26 @@
         this.overlay = overlay;
     }
 
+    protected int getStepsPerSlice() {
+        return stepsPerSlice;
+    }
+
+    /**
+     * Sets how many navigation steps move the curve by one slice; smaller values navigate faster.
+     * A navigation that is already running keeps the value it started with. With 5 steps per
+     * slice, offset 37 gives slice 7 instead of the default's slice 3.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    protected void setStepsPerSlice(int stepsPerSlice) {
+        // Zero cannot be divided by, and a negative value would reverse the direction.
+        if (stepsPerSlice < 1) {
+            throw new IllegalArgumentException("stepsPerSlice must be at least 1: " + stepsPerSlice);
+        }
+
+        this.stepsPerSlice = stepsPerSlice;
+    }
+
     protected double getPosition() {
         return position;
     }
